Starting a library document's download only ever looks at the document's first format. A document whose formats list is empty makes start() fail instead of skipping the download. The other formats are never offered as alternatives. Each further call to start() also appends the same URL again, so the target's URL list grows with every retry.

Starting should build a URL for every format that has a content id, in listed order, and add each URL to the target only once. A document with no usable format should not be queued. Other queued downloads should still be started.

Today start() checks the lock flag and the network, takes the lock on the shared downloaders list and, once the config value is present, builds a single URL. That URL is the config's baseUrl followed by the content id of get(0) on the document's formats. The URL is appended to target.urls without any check. The target is then added to downloaders, or removed from it when flag bit 128 is set, and every downloader in the list is started.

I see three problems in this path. First, get(0) assumes there is at least one format. On a document whose formats list is empty, the list call probably throws an IndexOutOfBoundsException from inside the synchronized block. The exception leaves start() before any downloader is started, including ones queued by other items. Second, only the first format is ever used, although the document carries a whole list. Third, the field comment already admits that every pass past the config check adds another URL. Since target is created once per instance and start() may run many times, target.urls collects copies of the same string.

What I want is this: every format of the document that has a content id contributes one URL, in the order the formats are listed. Those URLs go into target.urls only if they are not already there, so a second or tenth start() leaves the list unchanged. Whether the Downloader base class treats several URLs as fallbacks or as separate sources still has to be checked. It is probably the former, given that all of them write to the same "pdf" file and onStarted clears the PDF ranges each time. Either way, listing each URL once is the correct input for it.

I am putting the URL building into a private helper on the outer class, collectFormatUrls(serviceUrl), which returns a fresh List of strings. It walks the formats by index, using size() and get(i), because the existing code already reaches a format through get and getContentId, and I do not want to depend on the element type's name. The content id is held as Object so the helper works whatever getContentId returns. A null id is skipped rather than turned into a URL ending in "null". The helper also removes duplicates among the formats themselves, in case two formats share a content id. The URL is still formatted with String.format("%s%s", ...), exactly as before, so a document with one format produces the same string it does today.

I also considered simply guarding get(0) with an isEmpty check and leaving everything else alone. That would fix the crash but not the growing list, and it would still throw away every format after the first. Clearing target.urls at the start of each call would also stop the growth. However, the list may be in use by a download that is already running, and mutating it from under that download is riskier than only ever appending new strings. Appending only what is missing keeps existing entries and their order intact.

In start(), after the helper's URLs are merged in, I compute hasUrls from target.urls. When flag bit 128 is clear, the target is added only if hasUrls is true and it is not already listed. So a document with no usable format is never queued as an empty download. When bit 128 is set, the removal path stays as it is. The loop that starts every downloader still runs in both cases, so items queued earlier are not held back by a document that has nothing to fetch. The early return when the config value is null is unchanged, and so are the thumbnail and cover calls guarded by flag bit 4.

Here are two examples, with a baseUrl of "S". The first document has formats whose content ids are "x1" and "x2". Under the present code, the first start() leaves target.urls as ["Sx1"] and a second start() makes it ["Sx1", "Sx1"]. Under the new code, the first start() gives ["Sx1", "Sx2"] and a second start() leaves it at ["Sx1", "Sx2"]. The second document has an empty formats list. Today, get(0) fails and no downloader in the shared list is started by this call. With the change, the helper returns an empty list, target.urls stays empty, the target is not added, and the existing downloaders are still started.

Three things in the file now describe the old behaviour and need mending. The file's header says start() builds one URL from the document's first format, and the comment above the config check says only the first format's content id is used. Both have to describe the per-format, order-preserving, de-duplicated URLs. The field comment on target has to say that repeated starts no longer grow the list. The helper needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.File. No public name changes. target, document and DownloadTarget keep their signatures.

A test should pin down a few things. Calling start() twice on a document with one format leaves exactly one URL in target.urls. A document with two formats yields two URLs in format order. Formats sharing a content id, or one with a null id, do not produce duplicates or a "null" URL. An empty formats list neither throws nor adds the target, yet a downloader already in the shared list still gets startDownload called. Finally, with flag bit 128 set, the target is removed just as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of a library document's PDF. start() first checks the lock flag and the
- * network, then works while holding the shared downloaders list. It builds one URL from the
- * received config and the document's first format, queues this item's DownloadTarget with it and
- * starts every listed downloader. The target writes into the document's issue directory and clears
+ * network, then works while holding the shared downloaders list. It builds one URL per format of
+ * the document from the received config, in the order the formats are listed, adds each URL to
+ * this item's DownloadTarget at most once, queues the target when it holds any URL and starts
+ * every listed downloader. The target writes into the document's issue directory and clears
  * the document's stored PDF ranges when it starts.
  */
 package app.document;
@@ -13,6 +14,8 @@
 import smartflow.SmartFlowConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.access.NetworkUtils;
 import app.access.TaskExecutor;
@@ -20,8 +23,9 @@
 public class DocumentDownloader extends MyLibraryItemDownloader {
     public final DocumentLibraryItem document;
     /**
-     * There is one target per downloader instance; start() adds another URL to this target's list
-     * each time it gets past the config check.
+     * There is one target per downloader instance; start() adds the URL of every format of the
+     * document to this target's list, skipping URLs the list already holds, so repeated starts do
+     * not grow it.
      */
     public Downloader target = new DownloadTarget(this, 128, false, 1, 60);
 
@@ -46,17 +50,24 @@
                     startWidgetThumbnail();
                     loadCover();
                 }
-                // Nothing is added until the config has been received; only the first format's
-                // content id is used.
+                // Nothing is added until the config has been received; every format with a content
+                // id contributes one URL, in format order.
                 if (SmartFlowConfig.getInstance().getValue() == null) {
                     return;
                 }
                 serviceUrl = SmartFlowConfig.getInstance().getValue().baseUrl;
-                target.urls.add(String.format("%s%s", new Object[]{serviceUrl, document.requireDocument().getFormats().get(0).getContentId()}));
+                for (String url : collectFormatUrls(serviceUrl)) {
+                    if (!target.urls.contains(url)) {
+                        target.urls.add(url);
+                    }
+                }
+                // A document without any usable format has nothing to download; the target is not
+                // listed, but downloaders queued earlier are still started below.
+                boolean hasUrls = !target.urls.isEmpty();
                 // With flag bit 128 set, the target is taken out of the list instead of added; the
                 // contains check keeps it from being listed twice.
                 if ((getFlags() & 128) == 0) {
-                    if (!downloaders.contains(target)) {
+                    if (hasUrls && !downloaders.contains(target)) {
                         downloaders.add(target);
                     }
                 } else {
@@ -69,6 +80,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the download URL of each format of the document, in the order the formats are listed.
+     * Formats without a content id are skipped, and a URL that two formats share appears once.
+     */
+    private List<String> collectFormatUrls(String serviceUrl) {
+        List<String> urls = new ArrayList<String>();
+        int count = document.requireDocument().getFormats().size();
+        for (int i = 0; i < count; i++) {
+            Object contentId = document.requireDocument().getFormats().get(i).getContentId();
+            if (contentId == null) {
+                continue;
+            }
+            String url = String.format("%s%s", new Object[]{serviceUrl, contentId});
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class DownloadTarget extends Downloader {
